The city picker always opens from the position its wheels already hold, so a new dialog starts at the first province even when the screen has an address saved. A user correcting only the district has to find the province and city again. Let callers hand the dialog the three ids that confirm reports, before showing it, and have the next show open there. An unknown province should be ignored, and an unknown city or district should mean the first entry. On opening, the enlarged entry should be the one each wheel rests on, and no wheel should start past the end of its list.

The dialog gives an area out but cannot take one in. On confirm it sends names and ids to OnCitySelectedListener, yet at show time the only source for the starting province is `provinceWheel.getCurrentItem()`, and the city likewise comes from `cityWheel.getCurrentItem()`. On a dialog that has just been created those are presumably 0, so every new picker starts at the top of the list.

That matters most where an address is being edited. The program has screens that build a picker for changing existing details, and such a screen probably has the previous ids at hand. Today it has no way to pass them along, so the user turns three wheels to change one of them.

I take ids rather than names. The listener already reports ids, so a caller can store what it received and give it straight back. Names are weaker keys: `highlightItem` already matches by displayed text and accepts repeated names as a consequence, which is tolerable for text size but not for choosing an entry. Indexes would be worse still, because they tie the caller to the order of the list in `CityDataManager`.

The simplest alternative is to leave the filling code alone and call `setCurrentItem` on the three wheels at the end, letting the change handlers rebuild the lower ones. I decide against it because of the enlarged entry. Each adapter receives a start index as its third argument, and that is always 0 at present. Views are probably created only at layout, so calling `highlightItem` at that moment could find nothing to resize. The wheel would rest on one province while the first one had the larger text. Working out the index before building each adapter avoids this.

So the filling code computes `currentProvince` first, gives it to `ProvinceWheelAdapter`, then moves the wheel to it. The same happens for the city and the district, strictly in that order. The order matters because the header describes a province change as rebuilding both lower wheels at their first item. If the same dialog is shown again, handlers from the earlier show are probably still attached and may run when I move the province wheel. Anything they reset is then overwritten by the steps that follow.

Take three provinces with ids "11", "12" and "13", where the third has cities "1301" and "1302", and "1302" has districts "130201", "130202" and "130203". A caller wants "13", "1302", "130202". Under the present lines there is nowhere to put those values: with the wheel at 0, `cities` becomes the list of province "11" and all adapters get 0. Under the new lines `indexOfProvince` returns 2, `indexOfCity` returns 1 and `indexOfDistrict` returns 1, and those numbers go both to the adapters and to the wheels.

Ids that no longer match need a defined result. If the province is missing, I ignore the whole request, because a city id means nothing without its province; `hasStart` is false and each wheel keeps its own index as it would now. If the province matches but the city does not, `indexOfCity` gives -1 and `indexOrFirst` turns that into 0. With "13", "9999", "130202" the picker opens on the third province, city "1301", and then most likely its first district, since "130202" belongs to another city.

A province without cities needs care as well. At present the district assignment sits inside `if (cities.size() > 0)`, so with no cities `districts` keeps whatever it held before. That is harmless on a first show, but a dialog reused for a province without cities could carry districts from elsewhere. I assign a fresh empty list in that case. It must be a new list rather than a cleared one, because the old reference belongs to some city entity and clearing it would damage the shared data.

The past-the-end case changes slightly. With a wheel index of 5 and 3 provinces, the present code loads the cities of province 0 but never moves the province wheel, so the wheel and the city list disagree. With `indexOrFirst(5, 3)` the index becomes 0 and the wheel is sent there too. The district wheel has no range check at all in this block today; it now gets the same treatment. I count these as part of the same job, since a starting position is only useful if all three wheels agree on it.

A dialog shown a second time without any request should stay where the user left it. When `hasStart` is false the indexes still come from `getCurrentItem()`, so a province wheel resting at 4 in a longer list gives `currentProvince` 4. The one visible difference is that the adapter is now told 4 instead of 0, so the larger text starts on the resting entry rather than the first.

I also need to decide how long a request lives. If the ids stayed in the fields, a user who picked something else and reopened the same dialog would be thrown back to the old area. I therefore clear all three once the wheels are filled, whether or not the province matched. The clearing sits inside the branch for a non-empty list, so a request made before the data has loaded survives until a show that can look it up.

Timing is the part callers can get wrong. Some existing callers run `show()` first and attach the listener afterwards, which works because the listener is only needed at confirm. The start ids are read while the wheels are being filled, so the documentation on `setSelectedArea` says to call it before `show()`. When exactly the base dialog runs `setUiBeforShow` relative to `show()` returning still has to be checked, so I do not promise that a late call affects the current opening. The method returns `this`, so it chains the way `setOnCitySelectedListener` already does, and existing callers need no change.

The lookups are three small loops, since the entity types share no visible interface and each has its own id getter. A null id matches nothing, even if an entry's own id were null, because the check on `id` comes first. An empty string, which the listener may hand out for a missing level, is compared like any other value and normally finds nothing, which leads to the first entry or to an empty wheel. If an id were repeated, the first match would win.

A test should pin down the full match, checking the three wheel indexes and the ids that confirm then returns, so that handing the reported ids back reproduces the same area. Beside it belong an unknown province, an unknown city under a known province, and a province without cities, where the district list must end up empty and no city's own list may be altered. Two shows of one dialog are worth covering too: the first with ids, then a manual choice, then a second show that must stay on that choice. Finally, a request made while the province list is empty should still take effect on a later show once the list is filled.

@@ -5,7 +5,8 @@
  * onCreateView assigned. Turning the province wheel rebuilds the city and district wheels at their
  * first item, and turning the city wheel rebuilds the district wheel. When a wheel stops
  * scrolling, highlightItem enlarges its centred entry, and confirm sends the names and ids at each
- * wheel's current index to OnCitySelectedListener.
+ * wheel's current index to OnCitySelectedListener. setSelectedArea takes such ids back, so that
+ * the next show opens on that area.
  */
 package com.caltezo.widget.dialog;
 
@@ -68,6 +69,14 @@
      * confirm is pressed.
      */
     public OnCitySelectedListener listener;
+
+    /**
+     * The area the next show should open on, or null for none. Cleared once the wheels have been
+     * filled, so a later show keeps the user's own position.
+     */
+    private String startProvinceId;
+    private String startCityId;
+    private String startDistrictId;
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -121,35 +130,46 @@
         // at show time; an empty list leaves all three wheels without adapters or listeners.
         provinces = CityDataManager.getInstance().cities;
         if (provinces.size() > 0) {
-            // Starts at item 0 and passes 16 and 14 as the last two arguments, the same sizes
-            // highlightItem gives the centred item and the others.
-            final ProvinceWheelAdapter provinceAdapter = new ProvinceWheelAdapter(mContext, provinces, 0, 16, 14);
+            // The start ids count only when their province is in the list; otherwise each wheel
+            // opens at the index it already has.
+            int startProvince = indexOfProvince(startProvinceId);
+            boolean hasStart = startProvince >= 0;
+            // Falls back to the first province when the wheel's index is past the end; for
+            // example, an index of 5 with 3 provinces opens on province 0.
+            int currentProvince = indexOrFirst(
+                    hasStart ? startProvince : provinceWheel.getCurrentItem(), provinces.size());
+            // Passes 16 and 14 as the last two arguments, the same sizes highlightItem gives the
+            // centred item and the others.
+            final ProvinceWheelAdapter provinceAdapter = new ProvinceWheelAdapter(mContext, provinces, currentProvince, 16, 14);
             provinceWheel.setVisibleItems(5);
             provinceWheel.setViewAdapter(provinceAdapter);
-            int currentProvince = provinceWheel.getCurrentItem();
-            // Falls back to the first province when the wheel's index is past the end; for
-            // example, an index of 5 with 3 provinces loads the cities of province 0.
-            if (provinces.size() > currentProvince)
-                cities = provinces.get(currentProvince).getCities();
-            else
-                cities = provinces.get(0).getCities();
-
-            cityAdapter = new CityWheelAdapter(mContext, cities, 0, 16, 14);
+            // Moving a wheel may run listeners from an earlier show, which reset the wheels below
+            // it, so the order here is province, city, district.
+            provinceWheel.setCurrentItem(currentProvince);
+            cities = provinces.get(currentProvince).getCities();
+
+            int currentCity = indexOrFirst(
+                    hasStart ? indexOfCity(startCityId) : cityWheel.getCurrentItem(), cities.size());
+            cityAdapter = new CityWheelAdapter(mContext, cities, currentCity, 16, 14);
             cityWheel.setVisibleItems(5);
             cityWheel.setViewAdapter(cityAdapter);
-            int currentCity = cityWheel.getCurrentItem();
-            // With no cities, districts keeps its previous value, which on the first show is the
-            // empty list from the field initializer.
-            if (cities.size() > 0) {
-                if (cities.size() > currentCity)
-                    districts = cities.get(currentCity).getDistrict();
-                else
-                    districts = cities.get(0).getDistrict();
-            }
-
-            districtAdapter = new DistrictWheelAdapter(mContext, districts, 0, 16, 14);
+            cityWheel.setCurrentItem(currentCity);
+            // With no cities, a fresh list is used, so no other city's districts are shown.
+            if (cities.size() > 0)
+                districts = cities.get(currentCity).getDistrict();
+            else
+                districts = new ArrayList<>();
+
+            int currentDistrict = indexOrFirst(
+                    hasStart ? indexOfDistrict(startDistrictId) : districtWheel.getCurrentItem(), districts.size());
+            districtAdapter = new DistrictWheelAdapter(mContext, districts, currentDistrict, 16, 14);
             districtWheel.setVisibleItems(5);
             districtWheel.setViewAdapter(districtAdapter);
+            districtWheel.setCurrentItem(currentDistrict);
+
+            startProvinceId = null;
+            startCityId = null;
+            startDistrictId = null;
 
             // Cities must be reassigned before the district step, because that step reads the
             // first entry of the new cities list.
@@ -382,6 +402,49 @@
         return this;
     }
 
+    /**
+     * Makes the next show open on the area with these ids, as reported to the listener. Call it
+     * before show(). An unknown province id is ignored; an unknown city or district id opens that
+     * wheel on its first item. Returns this so the call can be chained.
+     */
+    public CityPickerDialog setSelectedArea(String provinceId, String cityId, String districtId) {
+        this.startProvinceId = provinceId;
+        this.startCityId = cityId;
+        this.startDistrictId = districtId;
+        return this;
+    }
+
+    /**
+     * Returns the index itself when it lies within a list of the given size, and 0 otherwise.
+     */
+    private int indexOrFirst(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Like the two lookups below, returns -1 when the id is null or not in the current list.
+     */
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id != null && id.equals(provinces.get(i).getProvinceid())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id != null && id.equals(cities.get(i).getCityid())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(String id) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (id != null && id.equals(districts.get(i).getAreaid())) return i;
+        }
+        return -1;
+    }
+
     public interface OnCitySelectedListener {
         /**
          * Takes the three names first and then the three ids, unlike AreaPopupWindow's listener,
